On the fans list and the follow list, tapping a row button for a user you already follow unfollows them at once. One stray tap while scrolling is enough, and on the follow list the row then disappears, so the user is hard to find again. Please have both lists ask for confirmation before unfollowing. If the question is declined or dismissed, nothing should be sent and the row should stay as it is. Following someone from the fans list should remain a single tap, and a confirmed unfollow should end exactly as it does today.

Both row buttons are handled in one switch, and each branch goes straight to CommonHttpUtil.setAttention with the user's id. Nothing stands between the touch and the request. The class comment says these buttons toggle attention, so the same call follows or unfollows depending on the current state, and for a user who is already followed the tap is an unfollow with no chance to back out.

The two branches do different things with the reply. For fans_item_action_btn, the callback stores the returned value in isattention and redraws the row at the clicked position. For fans_item_cancel_btn, it looks the user up in the adapter data and removes the row. The second is the more painful slip, because the row that would let the person undo the mistake is exactly what goes away.

I know that UserFragment opens this screen in both modes, once with true and once with false, so both kinds of row are in everyday use. Guarding only the cancel button would leave the same accident possible on the fans side, where the action button of a followed user also drops the follow. I want one question that serves both branches, so the wording and behaviour cannot drift apart.

Following should not be slowed down. A stray follow is cheap to reverse, since the row stays put with its button. So the action branch has to tell the two directions apart before it sends anything, and the row already carries what it needs in isattention. I treat 0 as not followed and anything else as followed. That errs towards asking if some other non-zero value exists, which is the safer side.

Take a fans row at position 4 with isattention 1. Under the present lines a tap sends the request immediately, and if the reply is 0 the flag becomes 0 and notifyItemChanged(4) redraws the row. Under the new lines the tap only opens the question. Choosing 取消 sends nothing and leaves the flag at 1. Choosing 不再关注 sends the same request, and a reply of 0 leads to the same flag and the same redraw of row 4.

Now take the same row with isattention 0. Today the tap sends the request, and a reply of 1 sets the flag to 1. With the new lines the check finds 0 and calls the request directly, with no dialog on the way, so the outcome is identical. That is the case I would be most annoyed to break, because it is the ordinary way of following someone back.

For the cancel button I do not consult the flag at all. Its callback removes the row whatever value comes back, so the button only makes sense as an unfollow. I also cannot be sure the server fills in isattention for the follow list. If it came back as 0 there, a check on it would skip the question where it matters most. Asking unconditionally avoids depending on that.

To let a request start either at once or after an answer, I move the two setAttention calls with their callbacks into small private methods, and hand the dialog a Runnable. I could keep the calls inline inside the click listener, but the action branch would then need its callback in two places or a local variable threaded through both paths. Named methods keep the switch readable, and the callback bodies stay as they are.

In those methods the name adapter refers to the activity's field rather than the click handler's parameter. They should be the same object, since the handler is presumably registered only on that one adapter. A side benefit is that the calls are no longer made through the raw BaseQuickAdapter type. The anonymous class style matches how the callbacks are already written, so I use that rather than introducing lambdas.

An undo offered after the fact is the obvious alternative, and it would keep unfollowing at one tap. But the row has already been removed by then, so undo would have to send a second toggle, put the user back at a sensible index and cope with that request failing. Asking first needs none of that. The platform AlertDialog is enough, and it brings in no further dependency and makes no demand for an AppCompat theme.

A quick double tap deserves care, because the call is a toggle. If two dialogs stacked up and both were confirmed, the second request would follow the user again. So I keep the dialog in a field and ignore a tap while it is showing. This does not cover a fresh tap made after confirming but before the reply arrives. That gap is already there with the direct requests, and I leave it alone.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. onDestroy already cancels work under the setAttention tag, so dismissing the dialog belongs beside it. Dismissing runs no button listener, so a question that vanishes this way sends nothing, just like pressing back or touching outside.

The question can stay open for a while, so a refresh that was already running may replace the rows underneath it. The removal path copes, because it searches for the user when the reply arrives and does nothing if the index is negative; the unfollow still reaches the server, and a newly loaded copy of the row may linger until the next refresh. The redraw path still uses the clicked position, as it does now. At worst it redraws a row that did not need it.

A test should pin down four things: tapping the action button at isattention 0 sends one request and shows no dialog; at isattention 1 it sends none until the positive button is pressed; the cancel button sends none when the question is declined, and the row stays; and a second tap while the question is open does not produce another one. Destroying the activity with the dialog showing should also leave no request behind. The class comment needs a small correction too, since it says the buttons simply toggle.

@@ -2,13 +2,15 @@
  * Lists either the user's fans or the users they follow, chosen by the isFans extra, with
  * pull-to-refresh and paging. Refresh resets the page counter p to 1 and load-more reuses it; both
  * ask the presenter for the matching list. loadFans then replaces or appends rows and advances p.
- * Row buttons toggle attention through CommonHttpUtil, and a row tap opens UserHomeActivity. A
- * FollowEvent updates a fans row at once; on the follow list it is held until onResume removes an
- * unfollowed row.
+ * Row buttons toggle attention through CommonHttpUtil, asking first when that would unfollow a
+ * user, and a row tap opens UserHomeActivity. A FollowEvent updates a fans row at once; on the
+ * follow list it is held until onResume removes an unfollowed row.
  */
 package com.selnolin.xjg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,10 @@
     private FansAdapter adapter;
     private boolean isFans;
     private int position;
+    /**
+     * Latest unfollow question, kept so that only one shows at a time and none outlives the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     public static void forward(Context context, boolean isFans) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -168,27 +174,23 @@
         switch (id) {
             case R.id.fans_item_action_btn:
                 this.position = position;
-                // The row object and position from the click stay in the callback, so the reply
-                // sets that user's isattention and redraws that row.
-                CommonHttpUtil.setAttention(userBean.getId(), new CommonCallback<Integer>() {
-                    @Override
-                    public void callback(Integer attention) {
-                        userBean.setIsattention(attention);
-                        adapter.notifyItemChanged(position);
-                    }
-                });
+                // Following is sent at once; only unfollowing is asked about.
+                if (userBean.getIsattention() == 0) {
+                    toggleAttention(userBean, position);
+                } else {
+                    confirmUnfollow(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleAttention(userBean, position);
+                        }
+                    });
+                }
                 break;
             case R.id.fans_item_cancel_btn:
-                CommonHttpUtil.setAttention(userBean.getId(), new CommonCallback<Integer>() {
+                confirmUnfollow(new Runnable() {
                     @Override
-                    public void callback(Integer attention) {
-                        // Looks the user up again when the reply arrives, since removals may have
-                        // shifted rows after the click; a user no longer in the list is left
-                        // alone.
-                        int index = adapter.getData().indexOf(userBean);
-                        if (index >= 0) {
-                            adapter.remove(index);
-                        }
+                    public void run() {
+                        unfollowAndRemove(userBean);
                     }
                 });
                 break;
@@ -199,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is dropped unanswered, so nothing is sent for it.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels work under the "setAttention" tag when the screen is destroyed.
         CommonHttpUtil.cancel("setAttention");
@@ -218,6 +224,52 @@
         UserHomeActivity.forward(this, videoBean);
     }
 
+    /**
+     * Asks before a user is unfollowed and runs the request only when that is confirmed. A tap
+     * made while the question is already showing is ignored.
+     */
+    private void confirmUnfollow(Runnable request) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    private void toggleAttention(UserBean userBean, int position) {
+        // The row object and position from the click stay in the callback, so the reply sets that
+        // user's isattention and redraws that row.
+        CommonHttpUtil.setAttention(userBean.getId(), new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer attention) {
+                userBean.setIsattention(attention);
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void unfollowAndRemove(UserBean userBean) {
+        CommonHttpUtil.setAttention(userBean.getId(), new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer attention) {
+                // Looks the user up again when the reply arrives, since removals may have shifted
+                // rows after the click; a user no longer in the list is left alone.
+                int index = adapter.getData().indexOf(userBean);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
         // Fans rows change at once; on the follow list the event is only stored, so the row is
